The support inbox model tests pass for more behaviours than they should. The rows they expect newest first also come out in status order. The queued replies they expect in outbox order also come out pending before failed, and newest before oldest. A wrong sort could therefore go unnoticed.

Row order and queued reply order should each be pinned by a case that only the right rule satisfies. Every known status word should be accepted plain, in capitals and padded, and the age of every row and the text of every chat message should be checked. No existing check may be lost.

The rows test expects the ids b, a, c, and its comment explains this by the update times 5_000, 2_000 and 1_000. The next assertion expects the statuses WaitingSupport, Replied, Closed for the same three rows. The two sequences coincide, so an inboxRows that groups rows by status in that order returns the same list as one that sorts by update time. The test states the right rule, but its data cannot tell that rule from a wrong one.

The chat test has the same weakness. It expects q1 before q3, with delivery Pending before Failed, and the ages show that q1 is the newer of the two, at 1_000 against 2_000. A chatMessages that lists pending replies before failed ones passes, and so does one that sorts queued replies newest first. Only the outbox order is intended, so the missing input is one where a failed, older reply stands first.

I prefer separate cases to changing the inputs of the existing ones. Reshuffling those times would remove one coincidence, but it would also disturb the ages and the indexed assertions that depend on them. A separate rows case can give the open thread 1_000, the answered thread 2_000 and the closed thread 3_000. Sorting by update time then gives closed, answered, open, whereas grouping by status in the order above gives open, answered, closed and fails. I feed the threads in two input orders, and neither of them is the expected order, so returning the input untouched fails as well. The comment in the existing test should admit the coincidence and name the case that resolves it, otherwise a reader may trust that assertion too much.

For the chat, the separate case uses a thread with no stored messages and two replies: q1, failed and created at 2_000, then q2, pending and created at 3_000. Outbox order gives q1, q2 with Failed, Pending. Sorting by delivery state or newest first gives q2, q1, which the assertion rejects. Sorting oldest first would still pass here, but the existing case already rules that out, because it keeps the newer q1 ahead of the older q3. The two cases therefore only pin the order together, and both have to stay. Using a thread without messages also covers a chat that consists of queued replies alone.

Status matching needs wider inputs too. The closed thread carries the status " Closed ", which combines padding and a capital letter in a single value. I want the words open, answered and closed each tried plain, in upper case and with a space on both sides. For example, "ANSWERED" has to give Replied and " open " has to give WaitingSupport. Because these inputs run in a loop, each assertion needs a message containing the spelling, or a failure would not say which of the nine inputs broke. I leave the unread mark out of that loop: it probably depends on more than the status word, and I do not want to pin a guess.

Two existing assertions are narrower than their data allows. The age is checked only for rows[1], where 6_000 minus 2_000 gives 4_000. Comparing the whole list to 1_000, 4_000 and 5_000 keeps that value in the same position and also catches an age computed from the wrong thread. Likewise, the text is checked only for chat[0]. The full list is "hi", "hello", "still there?" and "given up", which retains the trimming check on the first message and shows that each queued reply carries its own text.

All of this uses calls and types that the tests already rely on, so no import is needed. The expected values follow from the rules that the existing comments state. If one of the new cases fails, I would first suspect the model rather than the test, and I would not relax the expectation to make it pass.

@@ -29,16 +29,40 @@
         val rows = inboxRows(InboxState(threads = listOf(answered, open, closed)), nowMillis = 6_000L)
 
         // The order b, a, c follows updatedAtMillis 5_000, 2_000 and 1_000, newest first, not the
-        // input order.
+        // input order. The statuses happen to line up with it here, so
+        // newestRowComesFirstWhateverItsStatus tells the two apart.
         assertEquals(listOf("b", "a", "c"), rows.map { it.id })
         assertEquals(listOf(TicketStatus.WaitingSupport, TicketStatus.Replied, TicketStatus.Closed), rows.map { it.status })
         assertEquals(listOf(false, true, false), rows.map { it.unread })
         assertEquals("We fixed it", rows[1].snippet)
-        // Age is nowMillis minus the update time, 6_000 - 2_000 = 4_000, and the snippet stops at
-        // the first line break.
-        assertEquals(4_000L, rows[1].ageMillis)
+        // Age is nowMillis minus the update time, so with nowMillis 6_000 row a gives
+        // 6_000 - 2_000 = 4_000. The snippet stops at the first line break.
+        assertEquals(listOf(1_000L, 4_000L, 5_000L), rows.map { it.ageMillis })
         assertEquals(SupportInboxCopy.reportTitleNoRef, rows[0].title)
         assertEquals(true, rows[1].title.en.contains("R-7"))
+    }
+
+    @Test
+    fun newestRowComesFirstWhateverItsStatus() {
+        // Grouping by status would give open, answered, closed, the reverse of newest first.
+        val open = thread("open", "open", 1_000L)
+        val answered = thread("answered", "answered", 2_000L)
+        val closed = thread("closed", "closed", 3_000L)
+        for (threads in listOf(listOf(open, answered, closed), listOf(answered, closed, open))) {
+            val rows = inboxRows(InboxState(threads = threads), nowMillis = 4_000L)
+            assertEquals(listOf("closed", "answered", "open"), rows.map { it.id })
+        }
+    }
+
+    @Test
+    fun everyStatusWordIsMatchedPlainCapitalisedOrPadded() {
+        val expected = mapOf("open" to TicketStatus.WaitingSupport, "answered" to TicketStatus.Replied, "closed" to TicketStatus.Closed)
+        for ((word, status) in expected) {
+            for (spelling in listOf(word, word.uppercase(), " $word ")) {
+                val state = InboxState(threads = listOf(thread("a", spelling, 1_000L)))
+                assertEquals(status, inboxRows(state, nowMillis = 1_000L).single().status, "status '$spelling'")
+            }
+        }
     }
 
     @Test
@@ -56,9 +80,22 @@
         assertEquals(listOf("m1", "m2", "q1", "q3"), chat.map { it.id })
         assertEquals(listOf(ThreadAuthor.You, ThreadAuthor.Support, ThreadAuthor.You, ThreadAuthor.You), chat.map { it.author })
         assertEquals(listOf(ThreadDelivery.Sent, ThreadDelivery.Sent, ThreadDelivery.Pending, ThreadDelivery.Failed), chat.map { it.delivery })
-        assertEquals("hi", chat[0].text)
+        assertEquals(listOf("hi", "hello", "still there?", "given up"), chat.map { it.text })
         // Ages count from nowMillis 4_000: m1 at 1_000 gives 3_000, and q1 and q3 give 1_000 and
         // 2_000. m2 has no atMillis, so its age is null.
         assertEquals(listOf(3_000L, null, 1_000L, 2_000L), chat.map { it.ageMillis })
     }
+
+    @Test
+    fun queuedRepliesKeepOutboxOrderWhenAFailedOneLeads() {
+        val outbox = listOf(
+            QueuedReply("q1", "a", "given up", createdAtMillis = 2_000L, failed = true),
+            QueuedReply("q2", "a", "still there?", createdAtMillis = 3_000L),
+        )
+        val chat = chatMessages(thread("a", "open", 0L), outbox, nowMillis = 4_000L)
+
+        // Sorting by delivery state or newest first would put q2 ahead of q1.
+        assertEquals(listOf("q1", "q2"), chat.map { it.id })
+        assertEquals(listOf(ThreadDelivery.Failed, ThreadDelivery.Pending), chat.map { it.delivery })
+    }
 }
